The guest sign-in tests leave two gaps. The UI test taps a row's favourite button and the prompt's sign-in button in one run, and it only checks beforehand that no auth flow is showing. An auth flow that opened from the favourite tap alone could go unnoticed. The view model test uses a single request key, so a fixed or shared key would pass as well.

Please cover the guest who taps the favourite and goes no further: the prompt appears and the auth flow does not. Also check that view models from one factory each answer with their own key. Keep every existing check.

The rule these tests guard has two steps. A guest who taps the favourite button gets AuthRequireFragment, and only that prompt's sign-in button leads to AuthFlowFragment. The present UI test asserts that AuthFlowFragment is not shown, performs both clicks, and then looks for AuthFlowFragment. This proves that the two clicks together open the auth flow, but not which of them does it.

Take a regression in which the favourite tap shows the prompt and also starts the auth flow right behind it. The present test finds the prompt, clicks secondary_button and finds AuthFlowFragment, so it can probably still pass, provided the prompt is resumed long enough to be found. The only negative assertion runs before the first click, and nothing looks at the state between the two clicks.

I want that in-between state to have a test of its own, guestFavouriteAloneStopsAtThePrompt. It asserts that neither AuthRequireFragment nor AuthFlowFragment is shown, taps the favourite, waits for the prompt, and asserts that AuthFlowFragment is still absent. The assertion about the prompt before the tap is new as well. Without it, a prompt that was already on screen for some other reason would satisfy the test.

An absence check is only worth something if the app has had a chance to do the wrong thing. The call to screen for AuthRequireFragment probably returns as soon as the prompt is up, and a second navigation could still be queued on the main looper at that moment. I therefore call ShadowLooper.idleMainLooper() before the final assertNull. It comes from Robolectric, which already runs this class, so it needs an import but no new dependency. It runs the main looper tasks that are due, but it does not wait for background threads, so the test makes no promise about work that finishes there later.

I could instead put one more assertNull between the two clicks of the existing test. That is shorter, but that test would then describe two behaviours under one name, and a failure would not say at once which one broke. A separate test needs the same route to the list, so the start of the present test becomes openPharmaciesList, which returns the RecyclerView once the child at index 1 exists. The click on the favourite button becomes tapFavourite. The wait and the tap both depend on index 1, so the comment above the wait now refers to tapFavourite instead of a tap further down in the same function.

The existing UI test keeps its name, its assertion that no auth flow is shown before the tap, both clicks and the final lookup of AuthFlowFragment. Only the setup and the favourite click move into helpers. Each UI test calls openPharmaciesList itself, so each one launches the app and neither relies on the order in which JUnit runs them.

The view model test has a similar blind spot. It creates one view model with the key "favourite", clicks, and expects "favourite" back. A view model that always answered "favourite" whatever its params said would pass. So would a factory that kept the latest params in a shared place, because only one set of params is ever passed in.

I add a second view model from the same factory with the key "reminder", and I create it before either one is clicked. With a hard-coded key, the second view model answers "favourite" where "reminder" is expected, and the test fails. With a key shared through the factory, both would answer "reminder", and the existing assertion on "favourite" fails. When each view model holds its own params, the answers are "reminder" and "favourite" and both assertions hold. The creation order matters: if the first view model were clicked and read before the second one existed, the shared-key mistake would stay hidden. I keep this in the same test because it checks the same promise, that the button answers with the request key from the params.

The comment at the top of the file describes a first and a second test, and that stops being accurate once there are three, so it has to be rewritten to match. I leave out what happens when the guest dismisses the prompt. That depends on how AuthRequireFragment is presented and how it handles back, which would have to be checked first, and a guess there could pin down the wrong behaviour. Nothing outside the tests changes, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the sign-in prompt for guests. The first test opens the pharmacies tab through the main
- * tabs' router and switches to the list. It makes sure no auth flow is showing, taps a row's
- * favourite button and then the prompt's sign-in button, and expects AuthFlowFragment. The second
- * test builds AuthRequireViewModel through its Dagger factory and checks that the sign-in click
- * emits an event carrying the key from its params.
+ * Checks the sign-in prompt for guests. Two tests open the pharmacies tab through the main tabs'
+ * router, switch to the list and tap a row's favourite button. One stops at the prompt and expects
+ * no auth flow, the other taps the prompt's sign-in button and expects AuthFlowFragment. The third
+ * test builds two AuthRequireViewModels through their Dagger factory and checks that the sign-in
+ * click of each emits an event carrying the key from its own params.
  */
 package ru.jalsania.stolichki.ui.auth
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.jalsania.core.coroutines.DispatchersProvider
 import ru.jalsania.stolichki.StartApp
 import ru.jalsania.stolichki.R
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRequireTest : AuthAppStart() {
 
-    @Test
-    fun guestFavouriteAsksToSignInAndItsButtonOpensTheAuthFlow() {
+    /** Starts the app, opens the list of pharmacies and returns it once its rows are laid out. */
+    private fun openPharmaciesList(): RecyclerView {
         StartApp.runEnqueuedWork()
         launch()
         // The pharmacies tab is opened by replacing the root of the LocalNavigation.MainTabs
@@ -51,14 +52,41 @@
         // toggleIcon brings up the list fragment whose RecyclerView holds the rows.
         screen<PharmaciesFragment>().vb.toggleIcon.performClick()
         val list = screen<PharmaciesListFragment>().view<RecyclerView>(R.id.pharmacies_list_view)
-        // The row at index 1 is the one tapped below, so the wait lasts until the list has at
+        // The row at index 1 is the one tapFavourite taps, so the wait lasts until the list has at
         // least two children laid out.
         waitFor("rows") { list.getChildAt(1) }
+        return list
+    }
+
+    /** Taps the favourite button of the row at index 1. */
+    private fun tapFavourite(list: RecyclerView) {
+        list.getChildAt(1).findViewById<View>(R.id.pharmacy_search_item_favorite_button)!!.performClick()
+    }
+
+    @Test
+    fun guestFavouriteAloneStopsAtThePrompt() {
+        val list = openPharmaciesList()
+        // Neither screen may be there before the tap, so the tap is what brings up the prompt.
+        assertNull(shown(AuthRequireFragment::class.java))
+        assertNull(shown(AuthFlowFragment::class.java))
+
+        tapFavourite(list)
+
+        screen<AuthRequireFragment>()
+        // Work that the tap left on the main looper runs first, so an auth flow opened without the
+        // sign-in button is caught here.
+        ShadowLooper.idleMainLooper()
+        assertNull(shown(AuthFlowFragment::class.java))
+    }
+
+    @Test
+    fun guestFavouriteAsksToSignInAndItsButtonOpensTheAuthFlow() {
+        val list = openPharmaciesList()
         // No resumed AuthFlowFragment may exist before the favourite tap, so the final screen call
         // shows that the taps opened it.
         assertNull(shown(AuthFlowFragment::class.java))
 
-        list.getChildAt(1).findViewById<View>(R.id.pharmacy_search_item_favorite_button)!!.performClick()
+        tapFavourite(list)
         screen<AuthRequireFragment>().view<View>(R.id.secondary_button).performClick()
 
         screen<AuthFlowFragment>()
@@ -72,7 +100,12 @@
         // create receives the params under auth_require_params.
         val factory = AuthRequireViewModel_AssistedFactory_Factory(app().dispatchersProviderProvider as Provider<DispatchersProvider>).get()
         val viewModel = factory.create(bundleOf("auth_require_params" to AuthRequireScreen.Params("favourite")))
+        // The second view model is created before the first one is clicked, so a key shared through
+        // the factory would give the first one the wrong answer.
+        val otherViewModel = factory.create(bundleOf("auth_require_params" to AuthRequireScreen.Params("reminder")))
         viewModel.bthAuthClicked()
+        otherViewModel.bthAuthClicked()
+        assertEquals("reminder", (runBlocking { otherViewModel.eventFlow.first() } as AuthRequireEvent.AuthorizationEvent).key)
         // first() suspends until the view model emits. The cast fails the test on any event that
         // isn't AuthorizationEvent, and the event's key must echo favourite.
         assertEquals("favourite", (runBlocking { viewModel.eventFlow.first() } as AuthRequireEvent.AuthorizationEvent).key)
